Two metadata records for the same source count as different as soon as their label, region, host, path or query differ. Callers cannot ask whether two records describe the same source, for example after a rename or a move to another host. Such a check is wanted.

The class describes a source by its kind, a required sourceId and five optional fields. Its equals only returns true when the kind matches by identity, the sourceId is equal, and each of label, region, host, path and query is either null on both sides or equal. That is right for value equality. But it gives no answer to the question a caller managing sources is likely to ask: is this the same source as before, only renamed or moved to another host? Today every caller would need to compare source and sourceId by hand. Nothing would keep that comparison in step with the class's own idea of identity.

I considered loosening equals, but that would change the result for callers that rely on full value equality. It would also clash with hashCode, which mixes in every optional field. A separate public method, sameSource, keeps equals and hashCode untouched and states the weaker relation by name. It takes a CareLinkSourceMetadataV1 rather than any LocalMetadata, because LocalMetadata only offers kind() and a sourceId is needed for the check.

Edge cases: a null argument returns false rather than throwing, and the same instance returns true at once. The kind is compared with == exactly as equals does. sourceId is dereferenced on this side only, relying on the same non-null rule that equals and hashCode already assume. The header comment needs one more sentence so it still describes everything the class offers. Tests should show that differing optional fields still match, that a differing sourceId or kind does not, and that null gives false.

For example, take two records with the same kind, sourceId "abc", region "eu", host "h1" and path "/p". One has label "Home" and the other has label "Pump". equals returns false both now and afterwards, while sameSource returns true. If the second record has sourceId "abd" instead, sameSource returns false.

@@ -1,7 +1,8 @@
 /*
  * Describes a source as LocalMetadata: its kind, a required source id, and an optional label plus
  * region, host, path and query. Equality and hash treat every optional field as nullable, and
- * toString hides all values.
+ * toString hides all values. A separate check tells whether two descriptions name the same source
+ * by kind and id alone, ignoring the optional fields.
  */
 package app.clearall;
 
@@ -31,6 +32,21 @@
     @Override
     public SourceKind kind() {
         return this.source;
+    }
+
+    /**
+     * Reports whether other describes the same source as this one: the same kind, compared by
+     * identity, and an equal sourceId. Unlike equals, the label, region, host, path and query are
+     * ignored, so a relabelled or relocated source still matches. A null other never matches.
+     */
+    public boolean sameSource(CareLinkSourceMetadataV1 other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.source == other.source && sourceId.equals(other.sourceId);
     }
 
     @Override
